The insert, update and delete methods of the SQLite base class each carry their own copy of the same failure handling: catch the exception, pass it to onError, return -1. That rule should be stated once, so the three cannot drift apart when it is next touched. Signatures, returned values and what reaches onError must stay as they are for the existing databases.

Today insert, update and delete have the same shape. Each opens a try, calls db(), runs a single SQLiteDatabase method and returns its result. Each then catches Exception, hands it to onError and returns -1. Only the middle line differs. The contract that a failed write gives -1 and is reported is therefore spelled out three times, and a new write method would need a fourth copy. Nothing is broken now, but a change to that rule has to be made identically in every copy.

I want one private method, write, to own the try, the onError call and the -1, while each public method supplies only its statement. The statement has to arrive as something to run, not as a finished result, because db() itself can throw while the file is being opened. If a public method fetched the database first and passed it along, an opening failure would escape to the caller. So write calls db() inside its try and gives the result to the statement. A small private interface returning long suits all three: the row id from insertOrThrow is already a long, and the int counts from update and delete widen without a cast.

A smaller option is a helper that only reports the exception and returns -1, but that leaves three try blocks, each still having to remember to call db() inside. A generic runner that also covers rawQuery is possible too, yet rawQuery gives its callers a Cursor, so the failure value would become a parameter and the counts would be boxed. I prefer to keep this to the writes. Lambdas keep the call sites to one line each; they need Java 8 language level, which the module probably has but which I should check in the build settings.

Take an update of TBL_MSG with "MSG_ID=?" and an id that matches no row. At present SQLiteDatabase.update returns 0 and the caller gets 0L; through write the same 0 is widened and returned, with no call to onError. Take an insert into TBL_DATA that breaks a constraint. At present insertOrThrow throws, onError receives that exception and the caller gets -1; afterwards the same exception object reaches onError once and the caller still gets -1. If onError itself throws, that exception leaves the method in both versions, since it is raised in the catch block. The only trace of the move is extra frames in the stack trace.

The comment above getWritableDatabase says that each caller has its own try, which stops being true for the writes, so it needs rewording. The remarks on insertOrThrow and on 0 versus -1 still hold and stay with their methods. PmsDatabase and TasDatabase call these methods with the same arguments and need no change. A test should use a small subclass that records what onError receives, and pin down a successful insert, an update matching nothing, a constraint failure, and an onCreate that throws on the first write, expecting -1 and one recorded exception in the last two.

@@ -26,6 +26,11 @@
 
     private final Context context;
     private SQLiteOpenHelper helper;
+
+    /** One writing statement; returns a row id or a count of rows. */
+    private interface WriteStatement {
+        long run(SQLiteDatabase db);
+    }
 
     public BaseSqliteHelper(Context context) {
         // The application context is kept when there is one, so a helper held for long does not
@@ -58,40 +63,37 @@
                 }
             };
         }
-        // Opening the file runs onCreate or onUpgrade and can throw; each caller calls db() inside
-        // its own try, so such failures also reach onError.
+        // Opening the file runs onCreate or onUpgrade and can throw; db() is only called inside a
+        // try, so such failures also reach onError.
         return helper.getWritableDatabase();
     }
 
-    public long insert(String table, String nullColumnHack, ContentValues values) {
+    /**
+     * Runs a write and returns its result, or hands the failure to onError and returns -1.
+     */
+    private long write(WriteStatement statement) {
         try {
-            // insertOrThrow, unlike insert, throws on a constraint failure, so that failure
-            // reaches onError. On success it returns the new row id.
-            return db().insertOrThrow(table, nullColumnHack, values);
+            return statement.run(db());
         } catch (Exception e) {
             onError(e);
             return -1;
         }
     }
 
+    public long insert(String table, String nullColumnHack, ContentValues values) {
+        // insertOrThrow, unlike insert, throws on a constraint failure, so that failure
+        // reaches onError. On success it returns the new row id.
+        return write(db -> db.insertOrThrow(table, nullColumnHack, values));
+    }
+
     public long update(String table, ContentValues values, String where, String[] whereArgs) {
-        try {
-            // Returns the count of rows changed, so 0 means no row matched, and -1 means the call
-            // failed.
-            return db().update(table, values, where, whereArgs);
-        } catch (Exception e) {
-            onError(e);
-            return -1;
-        }
+        // Returns the count of rows changed, so 0 means no row matched, and -1 means the call
+        // failed.
+        return write(db -> db.update(table, values, where, whereArgs));
     }
 
     public long delete(String table, String where, String[] whereArgs) {
-        try {
-            return db().delete(table, where, whereArgs);
-        } catch (Exception e) {
-            onError(e);
-            return -1;
-        }
+        return write(db -> db.delete(table, where, whereArgs));
     }
 
     /**
